The background blur switch only works properly by touch. When it is activated from a hardware keyboard, a D-pad or an accessibility service such as a screen reader, the checkbox flips itself but the beauty setting is never told. The screen then shows a state that is not in effect, and the next tap asks for the wrong value. Activating the switch by any of these routes should request the same change as a tap, and the checkbox should no longer flip by itself. Touch behaviour, navigation keys and other accessibility actions should stay as they are.

The switch is a CheckBox with a touch listener that returns true for every event. That stops the CheckBox from toggling itself. On ACTION_UP the listener sends the negation of isChecked to setBeautyEnabled on the AiSettingsView. The design is clear: user input is a request, and the checked state is probably updated from elsewhere once the setting has changed. The touch listener, however, is the only place in setupViews where that request is made.

Touch is not the only way to activate a CheckBox. A confirm key on a focused view and the accessibility action ACTION_CLICK both end in performClick, and a CheckBox answers performClick by toggling itself. Neither route passes through the touch listener, so the box changes while setBeautyEnabled is never called.

The mismatch also spoils the next tap. Suppose the box is unchecked, blur is off, and a screen reader sends ACTION_CLICK. At present the box becomes checked and nothing is sent. A tap afterwards reads isChecked as true and sends false, which asks to switch off something that is already off. With the new handling, the same ACTION_CLICK sends true and leaves the box alone, exactly as a first tap does. If the box is checked, it sends false.

The shortest alternative is an ordinary click listener in place of the touch listener. By the time such a listener runs, the CheckBox has already toggled, so I would have to set isChecked back before sending the request. Any checked-change listener on the box would then fire twice for a change that nobody has accepted yet. The existing code avoids this by consuming the input before the toggle, and I want to keep that property. So I intercept the two missing routes in the same spirit and send all three through one function, requestBlurToggle, which holds the rule about negating isChecked.

For accessibility, I attach a View.AccessibilityDelegate that handles only ACTION_CLICK and passes every other action to super, so focus and similar actions keep their platform behaviour. A disabled view needs care. The platform skips touch and key listeners when a view is disabled, but it still offers the action to the delegate. The delegate therefore requests the change only if host.isEnabled, and returns that same value, so a click on a disabled switch is reported as not performed and does not toggle the box.

For keys, I take over D-pad centre, Enter, numpad Enter and Space, which are the platform's confirm keys. Both the press and the release have to be consumed, because the default handling would otherwise still reach performClick. All other keys return false, so arrows and Tab still move focus and Back still works. Some older platform versions do not treat every one of these four keys as a click, and there the switch simply gains a key that works.

A release should count only if the press began on the switch. Otherwise, an Enter pressed on a previous screen and released after this one opens could change the setting. I use the view's own isPressed for this instead of a new field, because the platform clears it when focus is lost and it also gives the usual visual feedback. A press with repeatCount 0 sets it, and repeats only preserve it. For example, a down event with repeatCount 0, then repeats, then an up event gives exactly one request. A lone up event, or a first event seen with repeatCount 3 followed by an up event, gives none. A cancelled release also gives none.

The touch path keeps its behaviour: every event is still consumed, and ACTION_UP still sends the negated isChecked. One limit remains. Code that calls performClick directly on the box would still toggle it, and I leave that alone because it is not user input. A consumed accessibility click also no longer emits the clicked event that performClick would send, which matches what a tap does today.

Tests should pin down that ACTION_CLICK on an unchecked box calls setBeautyEnabled with true once and leaves isChecked false, and that it calls the method with false when the box is checked. They should cover the disabled case, one request for a long key press, no request for an orphaned or cancelled release, and a false return for an arrow key. A tap should be checked as well, since it now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Hosts a background-blur preview: a custom-touched checkbox drives the beauty setting on an
+ * Hosts a background-blur preview: a checkbox, whose touches, confirm keys and accessibility
+ * clicks are intercepted instead of toggling it, drives the beauty setting on an
  * AiSettingsView, and camera selections point a GLSingleVideoView at the chosen camera.
  * ActivityHelper.onPreCreate runs before the base onCreate, and cameraId remembers the last camera
  * so the beauty state resets only when the camera actually changes.
@@ -7,7 +8,10 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -27,7 +31,25 @@
      */
     private var cameraId = ""
 
-    companion object {}
+    /**
+     * A CheckBox answers ACTION_CLICK by toggling itself, so that action is taken over here.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (host.isEnabled) requestBlurToggle()
+            return host.isEnabled
+        }
+    }
+
+    companion object {
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+        )
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -37,16 +59,14 @@
     }
 
     override fun setupViews() {
-        // Returning true consumes every event, so the CheckBox does not toggle itself; on
-        // ACTION_UP isChecked still holds the old value, and its negation is sent, e.g. unchecked
-        // sends true.
+        findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).run {
+            setOnKeyListener { view, keyCode, event -> handleSwitchKey(view, keyCode, event) }
+            setAccessibilityDelegate(switchAccessibilityDelegate)
+        }
+        // Returning true consumes every event, so the CheckBox does not toggle itself.
         findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).setOnTouchListener { _, event ->
             when(event.action) {
-                MotionEvent.ACTION_UP -> {
-                    findViewById<AiSettingsView>(R.id.beautyView).run {
-                        setBeautyEnabled(!findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).isChecked)
-                    }
-                }
+                MotionEvent.ACTION_UP -> requestBlurToggle()
             }
             true
         }
@@ -63,6 +83,23 @@
         }
     }
 
+    /**
+     * Consumes the confirm keys; a release counts only if the press began on the switch.
+     */
+    private fun handleSwitchKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return false
+        val wasPressed = view.isPressed
+        view.isPressed = event.action == KeyEvent.ACTION_DOWN && (wasPressed || event.repeatCount == 0)
+        if (wasPressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestBlurToggle()
+        return true
+    }
+
+    // isChecked still holds the old value here, and its negation is sent, e.g. unchecked sends true.
+    private fun requestBlurToggle() {
+        val checked = findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).isChecked
+        findViewById<AiSettingsView>(R.id.beautyView).setBeautyEnabled(!checked)
+    }
+
     override fun onCameraSelected(cameraID: String) {
         if (cameraID != cameraId) {
             cameraId = cameraID
